The delayed apply of the run-at-startup setting is fixed at 30 seconds from construction. Code that creates a registration with the delayed apply turned on cannot choose a shorter or longer wait. That wait may not suit every environment or a test that wants to watch the apply happen. Callers should be able to pass the delay themselves in milliseconds. The existing two-argument form must keep its 30-second behaviour unchanged. A negative delay has no sensible meaning and should be refused at once rather than silently turning into an immediate apply.

Today the constructor takes the preferences and a boolean. When the boolean is true, it sets `deadline` to the current time plus the literal 30000 and registers itself with the `LowRateTimer`. The `tick()` method checks whether the current time is strictly greater than `deadline`. On the first tick where that holds, it removes the task and applies the setting. The 30 seconds are hard-wired in three spots: the arithmetic, the comment inside the constructor and the javadoc sentence "applied after a delay of 30 seconds". Nothing in the class lets a caller influence the wait.

The wanted option is the delay itself. I want one more constructor that takes a `long delayMillis` alongside the existing two parameters. The old two-argument constructor then becomes a one-line delegation to it. It passes a named constant, `DEFAULT_APPLY_DELAY`, with the value 30000, so the literal is no longer buried in the body. The constant is public so a caller that wants "the default, but explicitly" can reference it. Its javadoc says the unit is milliseconds.

I considered reading the delay from `UserPreferences` instead. The only accessor I know this file uses is `getBoolean`, so I would be guessing at an integer accessor. A new preference key would also become stored data that saved settings might come to depend on. A constructor parameter keeps the choice with the code that creates the object. Today that is the kernel, which passes whether the GUI is enabled, and the uninstall task, which passes false. Both use the two-argument form and keep getting exactly 30 seconds.

A negative delay would put the deadline in the past. The first tick would then apply immediately, and that is a confusing way to express "now". So the new constructor throws an `IllegalArgumentException` whose message names the value. The check runs before `settings` is assigned and before the listener is added. A rejected construction therefore leaves no half-registered listener behind. I validate even when `applyLatestSetting` is false. That keeps the rule simple, and passing a nonsense delay is a caller bug either way.

The other edge is a very large delay. The deadline would be `now + delayMillis`, and with something near `Long.MAX_VALUE` that sum overflows to a negative number, so the apply would fire on the very next tick. That is the opposite of what the caller asked for. I take the current time once into a local, `now`. If `delayMillis` is greater than `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`, which in practice means the delayed apply never fires. Otherwise the deadline is the plain sum. A zero delay is allowed. Because `tick()` uses a strict greater-than, a zero delay applies on the first tick that runs once the clock has moved past the construction millisecond, not necessarily the very first tick. I say so in the javadoc rather than changing the comparison, which would alter the existing behaviour.

Two worked examples. With the two-argument constructor and `applyLatestSetting` true at time 1000, the deadline is 31000 under the present lines. Under the new lines it is also 31000, via `DEFAULT_APPLY_DELAY`. A tick at 31000 does nothing and a tick at 31001 applies, exactly as before. With the new constructor, a delay of 5000 at time 1000 gives a deadline of 6000, so a tick at 6001 applies. A delay of -1 throws with the message "delayMillis must not be negative: -1".

The comment inside the constructor currently says "The 30 seconds are counted from construction". That would become false for the new constructor, so it now speaks of "the delay". The old constructor's javadoc still says 30 seconds, which remains true because it delegates with the default. The comment about the listener being registered either way stays where it is and remains true, since both paths run through the same body. `tick()`, `onSettingChanged` and `applyStartupSetting` do not change.

A test should pin down several things. The two-argument constructor produces the same deadline as an explicit `DEFAULT_APPLY_DELAY`. A negative delay throws and does not register a listener on the preferences. A zero delay applies on a tick after the clock has advanced. A delay of `Long.MAX_VALUE` never applies on tick. Apart from that last case, these are easiest to check with a stub `UserPreferences` that counts listener registrations, and by observing whether the task is removed from the timer.

@@ -10,6 +10,12 @@
  */
 
 public class StartupRegistration implements SettingListener, Tickable {
+	/**
+	 * Default delay, in milliseconds, before the latest startup setting is
+	 * applied when the delayed apply is requested.
+	 */
+	public static final long DEFAULT_APPLY_DELAY = 30000;
+
 	private UserPreferences settings;
 	private long deadline;
 
@@ -24,11 +30,34 @@
 	 *            applied after a delay of 30 seconds.
 	 */
 	public StartupRegistration(UserPreferences settings, boolean applyLatestSetting) {
+		this(settings, applyLatestSetting, DEFAULT_APPLY_DELAY);
+	}
+
+	/**
+	 * Register with the user preferences, like the two argument constructor,
+	 * but with a caller chosen delay before the latest setting is applied.
+	 * 
+	 * @param settings
+	 *            User preferences to persist and load.
+	 * @param applyLatestSetting
+	 *            If true, the latest version of the startup setting will be
+	 *            applied once delayMillis milliseconds have passed.
+	 * @param delayMillis
+	 *            The delay in milliseconds, counted from construction. With
+	 *            zero, the setting is applied on the first tick once the clock
+	 *            has moved past the construction time.
+	 * @throws IllegalArgumentException
+	 *             If delayMillis is negative.
+	 */
+	public StartupRegistration(UserPreferences settings, boolean applyLatestSetting, long delayMillis) {
+		if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
 		this.settings = settings;
 		if (applyLatestSetting) {
-			// The 30 seconds are counted from construction. tick() applies the setting on the
-			// first tick after that.
-			deadline = System.currentTimeMillis() + 30000;
+			// The delay is counted from construction. tick() applies the setting on the
+			// first tick after that. A very large delay is clamped so it cannot overflow
+			// into a deadline in the past.
+			long now = System.currentTimeMillis();
+			deadline = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
 			LowRateTimer.getInstance().addTask(this);
 		}
 		// The listener is registered whether or not the delayed apply was requested, so later
